The client list shows each client's total paid as a raw double, so amounts look uneven and sometimes unreadable: 3 shows as "3.0", 1234.5 as "1234.5", and sums of ten million or more come out in scientific notation such as "1.23456789E7". The total paid should always read as a money amount with exactly two decimals and plain digits. Screens that list large sums should also be able to show thousands separators, for example "1,234.50". This option should be off by default, and it should be possible to switch it while the list is on screen.

Each row of the client list shows the user's currency followed by the client's total paid. That amount goes through convertIntoDecimal, which formats the double with the pattern "##.##" and US symbols, parses the result back into a double with Double.parseDouble, and then lets string concatenation turn that double into text again. The rounding to two decimals works, but the second conversion loses the formatted text. Whatever Double.toString makes of the rounded value is what the user sees.

Double.toString has two habits that do not suit money. It drops trailing zeros down to a single one, so 3.0 shows as "3.0" and 1234.5 as "1234.5", while 1234.5678 shows as "1234.57". A column of totals therefore has one, two or no real decimals depending on the value. It also switches to scientific notation once the magnitude reaches ten million. A client who has paid 12345678.9 in total gets "##.##" applied as "12345678.9", which parses to the same double and then prints as "1.23456789E7". An invoicing app can plausibly hold totals that large in currencies with small units, so this is a real display defect and not just a cosmetic one.

The root cause is that the helper returns a double at all. The formatted string is already the text we want, and parsing it back only throws away the formatting. So the fix is to return the formatted string and use it directly. The helper becomes formatTotalPaid, returning a String. Since it is private, nothing outside the adapter depends on its name or return type.

For the pattern, "0.00" gives exactly two decimals and at least one digit before the dot. With it, 0 shows as "0.00", where the old "##.##" path produced "0" and then "0.0". And 0.5 shows as "0.50", where the old path went through ".5" and then "0.5". For the optional grouped form, "#,##0.00" adds a comma between groups of three digits. I keep DecimalFormatSymbols.getInstance(Locale.US) as the helper already does. That keeps the dot as the decimal mark users see today, and it makes the group mark a comma whatever the device locale is.

Switching to the device locale is a larger decision. It would change the decimal mark for many users at once, and it is not what this task asks for. I also leave DecimalFormat's rounding mode at its default. The old pattern used the same default, so any value that used to round one way still rounds the same way, just with both decimals kept.

Two examples show the difference under the new lines. For a total of 1234.5 with the currency "$", the row today reads "$ 1234.5". With the option off it reads "$ 1234.50", and with it on "$ 1,234.50". For 12345678.9 the row today reads "$ 1.23456789E7". It becomes "$ 12345678.90" with grouping off and "$ 12,345,678.90" with it on.

The grouping choice is state on the adapter: a boolean field, false by default. Both ways of creating the adapter in the program use the two-argument constructor, one with the application context and one with the fragment's activity. Those keep working unchanged and get ungrouped amounts. The two-decimal display applies to them too, because that is the point of the task and not an option. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose grouping when it builds the adapter. I also add a setter for switching later, and a matching getter named in the usual boolean style.

The setter has to make the change visible. Row text is set only in onBindViewHolder, so flipping the field alone would leave the rows that are already bound showing the old format until they scroll out and back. The setter therefore calls notifyDataSetChanged, as updateList already does. If the value does not change, it returns early without notifying. That matters because every bind here opens DBNewInvoice and DBNewUser and queries both, so a pointless full rebind costs a round of database reads for every visible row.

One side effect of the rebind is worth noting. onBindViewHolder overwrites clientAdapterPosition on every bind, and getItemById reads from that position. A full rebind moves that position just as scrolling or updateList already does, so the setter does not make getItemById any less predictable than it is now. I leave that method as it is because it has nothing to do with this task.

I considered storing the pattern string itself, or a DecimalFormat, as the option. Exposing a pattern would let callers produce formats that break the two-decimal rule the task is about. Caching a DecimalFormat field would turn this into a performance change, which it is not. So the helper picks between two fixed patterns held as private constants, TOTAL_PAID_PATTERN and TOTAL_PAID_GROUPED_PATTERN, and builds the formatter on each call, as the current helper does. Keeping the two strings as named constants next to the flag puts both possible formats where the option is documented.

The comments need updating as well. The class header says each row shows the total paid in the user's currency. I extend that sentence to say the amount has two decimals and optional thousands separators. The helper's comment currently promises that 3.0 becomes 3.0 and explains that US symbols are there so parseDouble accepts the text. Both statements become false, so the comment now describes the fixed two-decimal rounding and the absence of any parse back, with the examples 1234.5678 to 1234.57 or 1,234.57, 3.0 to 3.00, and 12345678.9 to 12345678.90. I add a short line at the call site in onBindViewHolder as well, so a reader there knows the amount always carries two decimals.

There are a few edge cases. Negative totals, which a refund might produce if the sum query allows it, format as "-5.00" and "-1,234.50", which is consistent. A tiny negative value that rounds to zero shows "-0.00". The old path had the same kind of artefact as "-0.0", so this is not a regression. NaN or infinity would only arise if getSumOfAllClientPaidPayment returned them, which is probably not the case for a sum over stored payments. DecimalFormat renders them with its own symbols rather than throwing, whereas the old parseDouble would have failed on the infinity symbol. The invoice count label and the click handling are untouched.

A test should pin down the formatter output for 0, 0.5, 3.0, 1234.5, 1234.5678 and 12345678.9 with grouping off and on, including that none of them ever contains an "E". It should confirm that an adapter built with the two-argument constructor reports false from the getter. It should check that the setter triggers a data-set-changed notification when the value flips and none when it is set to its current value. A test through a bound view holder would also cover the currency prefix and the single space before the amount, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows stored clients as a RecyclerView list. Each row shows the client's name, total paid in the
- * user's currency and invoice count, all read from the database on every bind. Tapping a row opens
+ * user's currency as an amount with exactly two decimals (optionally with thousands separators)
+ * and invoice count, all read from the database on every bind. Tapping a row opens
  * ClientActivity in edit mode. ClientActivity calls removeAt and updateList after it deletes a
  * client.
  */
@@ -39,6 +40,20 @@
      * tapped.
      */
     private int clientAdapterPosition = 0;
+    /**
+     * Pattern for the total paid amount: exactly two decimals, no grouping.
+     */
+    private static final String TOTAL_PAID_PATTERN = "0.00";
+    /**
+     * Pattern for the total paid amount: exactly two decimals, a comma between groups of three
+     * digits.
+     */
+    private static final String TOTAL_PAID_GROUPED_PATTERN = "#,##0.00";
+    /**
+     * When true, the total paid amount is shown with thousands separators, for example 1,234.50
+     * instead of 1234.50. Off by default.
+     */
+    private boolean groupTotalPaidDigits = false;
 
     public ClientViewAdapter() {
     }
@@ -46,6 +61,16 @@
     public ClientViewAdapter(Context mcontext, List<NewClientPOJO> newClientPOJOSList) {
         this.mcontext = mcontext;
         this.newClientPOJOSList = newClientPOJOSList;
+    }
+
+    /**
+     * Same as the two argument constructor, and also chooses whether the total paid amount of each
+     * row is shown with thousands separators.
+     */
+    public ClientViewAdapter(Context mcontext, List<NewClientPOJO> newClientPOJOSList,
+                             boolean groupTotalPaidDigits) {
+        this(mcontext, newClientPOJOSList);
+        this.groupTotalPaidDigits = groupTotalPaidDigits;
     }
 
     @NonNull
@@ -72,7 +97,8 @@
         int countInvoice = newInvoice.getSumOfAllClientTotalInvoices(getsavedClientID);
 
         holder.tv_clientName.setText(newClientPOJO.getClientName());
-        holder.tv_clientTotalPaid.setText(userCurrency + " " + convertIntoDecimal(sumOfAllClientPaidPayment));
+        // The amount always carries two decimals, so 3 shows as 3.00 and 1234.5 as 1234.50.
+        holder.tv_clientTotalPaid.setText(userCurrency + " " + formatTotalPaid(sumOfAllClientPaidPayment));
         // Exactly one invoice gets the singular label; zero and two or more get the plural.
         if (countInvoice == 1) {
             holder.tv_clientInvoices.setText(countInvoice + " invoice");
@@ -127,18 +153,42 @@
         }
     }
 
+    /**
+     * Returns whether the total paid amounts are shown with thousands separators.
+     */
+    public boolean isGroupTotalPaidDigits() {
+        return groupTotalPaidDigits;
+    }
+
+    /**
+     * Turns thousands separators in the total paid amounts on or off and rebinds the rows so the
+     * change shows at once. Nothing is rebound when the value stays the same, since every bind
+     * reads from the database.
+     */
+    public void setGroupTotalPaidDigits(boolean groupTotalPaidDigits) {
+        if (this.groupTotalPaidDigits == groupTotalPaidDigits) {
+            return;
+        }
+        this.groupTotalPaidDigits = groupTotalPaidDigits;
+        notifyDataSetChanged();
+    }
+
     public int getItemById() {
         // Returns the client id of the last bound row plus one; for example, 7 when that row holds
         // client 7.
         return newClientPOJOSList.get(clientAdapterPosition).getClientID() + 1;
     }
 
-    // converting into decimal
-    private double convertIntoDecimal(double value1) {
-        // The pattern rounds to at most two decimals with no grouping, and US symbols keep the dot
-        // so parseDouble accepts it; for example, 1234.5678 becomes 1234.57 and 3.0 becomes 3.0.
-        DecimalFormat decFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(decFormat.format(value1));
+    // formatting the total paid amount for display
+    private String formatTotalPaid(double value1) {
+        // The pattern rounds to exactly two decimals and keeps at least one digit before the dot;
+        // US symbols keep the dot as decimal mark and the comma as group mark. The text is shown as
+        // is and never parsed back into a double, so large sums stay in plain digits; for example,
+        // 1234.5678 becomes 1234.57 (1,234.57 with grouping), 3.0 becomes 3.00 and 12345678.9
+        // becomes 12345678.90.
+        String pattern = groupTotalPaidDigits ? TOTAL_PAID_GROUPED_PATTERN : TOTAL_PAID_PATTERN;
+        DecimalFormat decFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return decFormat.format(value1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
